A collection's detail cache always wraps every content item. For collections with very many items, that makes the serialized snapshot as large as the whole item list, even when only the first few items are ever shown. Callers should be able to cap how many items are cached, while existing callers keep caching everything.

Today the constructor walks `ssCollection.getItemList()` and wraps each non-null `ContentDto` in an `SsItemCache`. The list is sized to `itemList.size()`. Nothing bounds it, so the cached snapshot grows with the collection's item count. Participants are usually few. Items are the part that can become large, so a cap on items alone addresses the real cost.

I want a second constructor that takes `maxItemCount`. The existing one-argument constructor delegates to it with -1, meaning no limit, so current callers get exactly what they get today. I prefer a count parameter to filtering afterwards. Trimming after construction would still build every `SsItemCache` and would need code outside this class to reach into the public list. Adding a stored field for the limit would change the serialized form, and this class pins `serialVersionUID` so stored caches stay readable. So the limit only affects construction and is not kept.

The limit counts cached, non-null items. Null entries are still logged and skipped and do not use up the budget, because the cap is about snapshot size, not source positions. The loop stops as soon as the cached list reaches `maxItemCount`. Any negative value means no limit. A value of 0 gives an empty, non-null list whenever the source has an item list. A null item list still leaves `mItemCacheList` null whatever the limit is, so the meaning of null versus empty described in the comments holds. The initial capacity is clamped to the limit so a small cap does not allocate for the whole list. The participant handling is untouched. The comment about item handling needs a sentence on the cap.

Take a source list [a, b, c, d, e] with a limit of 3. Today that gives five caches; with the new lines it gives caches for a, b, c. A source list [null, a, b] with a limit of 1 logs "content == null" and yields [a]. The same input through the one-argument constructor yields [a, b], as it does now. Tests should pin these cases, plus 0, negative, and a null item list.

@@ -42,6 +42,19 @@
      */
     public SsCollectionDetailCache(SsCollection ssCollection)
             throws IllegalArgumentException {
+        this(ssCollection, -1);
+    }
+
+    /**
+     * SsCollection から SsCollectionDetailCache に変換する（アイテム数に上限を設ける）
+     *
+     * @param ssCollection
+     *          変換対象
+     * @param maxItemCount
+     *          キャッシュする（null でない）アイテム数の上限。負の値の場合は上限なし
+     */
+    public SsCollectionDetailCache(SsCollection ssCollection, int maxItemCount)
+            throws IllegalArgumentException {
 
         if (null == ssCollection) {
             throw new IllegalArgumentException("colleciton == null");
@@ -70,10 +83,18 @@
         // Item
         final ArrayList<ContentDto> itemList = ssCollection.getItemList();
         // Items get the same null handling as participants: a null item list leaves mItemCacheList
-        // null, and null items are skipped.
+        // null, and null items are skipped. When maxItemCount is not negative, at most that many
+        // non-null items are cached; skipped null items do not count toward the limit.
         if (null != itemList) {
-            mItemCacheList = new ArrayList<SsItemCache>(itemList.size());
+            int capacity = itemList.size();
+            if (0 <= maxItemCount && maxItemCount < capacity) {
+                capacity = maxItemCount;
+            }
+            mItemCacheList = new ArrayList<SsItemCache>(capacity);
             for (ContentDto content : itemList) {
+                if (0 <= maxItemCount && mItemCacheList.size() >= maxItemCount) {
+                    break;
+                }
                 if (null == content) {
                     PmoLog.e(TAG, "content == null");
                     continue;
